Once an id has been created for a key in the installation id store, nothing can retire it, and the only lookup creates an id whenever none is stored. A caller that wants to reset or forget an installation's id, or just check whether one exists, has no way to do so. Callers should be able to look up an id without creating one, swap it for a fresh one, and delete it while learning which id was deleted. Simultaneous calls within the process must agree on the stored id, including first lookups. Existing lookups and saved ids must keep working.

The store has one public operation on ids, getOrCreateId. It reads the preferences with a null default, and when nothing comes back it makes a random UUID, writes it under the key and returns it. Every later call finds that value and returns it as stored. That covers the first half of an id's life well, but there is no second half: no member of this class replaces a stored id or takes it away, so a value lasts as long as the preferences file does.

The lookup has a related awkwardness. Because reading and creating are the same call, a caller cannot ask whether an id exists without bringing one into being. Suppose some code wants to tell a server to forget this installation. If no id was ever created, asking for it through getOrCreateId mints one and saves it, which is the opposite of what that code is after.

The present body also checks and then acts with nothing holding the two steps together. Take the key "install" with nothing stored and two threads arriving together. Both call getString and both get null. The first generates X, applies it and returns X; the second generates Y, applies it over X and returns Y. The first caller now carries an id that the preferences no longer hold. This gap exists already, but it matters more once ids can be retired, because there will be more writers for the same key.

So I want three operations beside the existing one: findId, which only reads; replaceId, which stores a fresh id and returns it; and removeId, which deletes the stored id and returns what it deleted. All writes, and the read that decides on a write, go under one lock. The creation step moves into a private helper, storeNewId, so that getOrCreateId and replaceId produce and save ids in exactly the same way.

The lock has to be static. The preferences are obtained through Settings2 in the constructor, and nothing stops two stores from being constructed. RequestFactoryImpl holds one as a field and RecorderManagerFactory takes a Provider of them, so more than one instance is probably possible depending on how the module is scoped. Locking on the instance would let two stores over the same preferences interleave just as the two threads above do. One lock for all keys is coarse, but the guarded work is a lookup and an apply(), so I see no reason for a lock per key. It does not coordinate separate processes, and I do not claim that it does.

For replaceId I considered returning null when nothing is stored, on the view that there is nothing to replace. I prefer that it always leaves an id in place and always returns it: the caller gets a non-null answer and needs no second call. Someone who wants no id at all has removeId for that. It needs the lock even though it reads nothing itself, because otherwise a getOrCreateId that has already seen null could write its own id over the replacement just returned.

removeId returns the old value because the caller probably needs it, for instance to request deletion elsewhere. Doing findId and then a removal as two separate calls would leave room for another thread to replace the id in between, and the caller would then report the wrong one. Reading and removing inside the lock makes the returned id the one that was actually dropped. When there is nothing stored it returns null and skips the write.

With the new lines the values work out like this. Take "install" holding X. findId gives X and leaves it alone; replaceId stores Z and returns Z; getOrCreateId then returns Z. removeId returns Z, findId now gives null, and the next getOrCreateId creates and saves a new id. In the two-thread case from earlier, the second thread waits for the lock, reads X, and both callers return X. Today the same start can end with one of them holding an id that has been overwritten.

An empty stored string deserves care, since the existing comment says it is returned as stored. The test remains a comparison with null, so getOrCreateId still returns "" for a key that holds "". removeId uses the same rule and treats "" as a stored value: it deletes it and returns "". Only replaceId would put a proper UUID in its place, and that is an explicit request.

I stay with apply() for replacement and removal. The alternative is commit(), which would wait for the disk and could report a failure, and that has some appeal when somebody resets an id. But it would do file work while holding a lock that every first lookup also needs, possibly on the main thread. apply() changes the in-memory copy at once, so later lookups in the process see the new state immediately. The cost is that a process killed before the write finishes can come back with the old id, the same exposure creation already has.

Existing callers should notice nothing beyond the agreement on first lookups. The constructor and the signature of getOrCreateId are untouched, the key is used as given, and the value is still a plain UUID string under that key, so saved ids stay readable. The counter updates around the lookup stay where they are. The header does need attention: it says the counters are rewritten on every call, which would be false for the new operations, so it should name getOrCreateId and decodeText instead.

Tests should pin down that findId on an empty store returns null and leaves it empty, that replaceId returns a value different from the previous one and that getOrCreateId then agrees with it, and that removeId returns the old id once and null the second time. A concurrent test with many threads making the first call on two stores over the same preferences should see a single distinct id. One more should keep an empty stored value coming back unchanged from getOrCreateId.

@@ -1,9 +1,10 @@
 /*
  * Keeps one random UUID per key in a SharedPreferences file, creating and saving it on the first
- * request so later lookups with the same key return the same value. The constructor opens the
+ * request so later lookups with the same key return the same value. replaceId and removeId retire a
+ * stored id, and findId reads it without ever creating one. The constructor opens the
  * preferences through Settings2 under a name rebuilt by decodeText, and getOrCreateId reads, fills
- * and returns the stored id. The static counters are rewritten on every call but play no part in
- * which id is returned.
+ * and returns the stored id. Every write of an id is made while holding ID_LOCK. The static
+ * counters are rewritten by getOrCreateId and decodeText but play no part in which id is returned.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -17,6 +18,11 @@
     private static int branchState = 1;
     private static int charOffset = 179;
     /**
+     * Guards each write of an id together with the lookup that decides on it. It is static because
+     * two stores opened on the same preferences must not interleave either.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
      * Opened once in the constructor; every id read and write goes through this one object.
      */
     private SharedPreferences preferences;
@@ -26,23 +32,69 @@
         this.preferences = preferenceSource.getSharedPreferences(context, decodeText(9, 6, 278, false, "").intern());
     }
 
+    /**
+     * Returns the id stored for key, or null when there is none. This never writes, so asking
+     * whether an id exists does not bring one into being.
+     */
+    public final String findId(String key) {
+        return this.preferences.getString(key, null);
+    }
+
+    /**
+     * Returns the id stored for key, creating and saving one when there is none. Simultaneous first
+     * calls with the same key all return the same id.
+     */
     public final String getOrCreateId(String key) {
         int counter = branchState + 67;
         branchCounter = counter % 128;
         int parity = counter % 2;
-        // A missing key yields null, which is the only case that creates a new id; an existing
-        // value, even an empty one, is returned as stored.
-        String id = this.preferences.getString(key, null);
-        if ((id == null ? 61 : 86) != 86) {
-            id = UUID.randomUUID().toString();
-            // apply() writes to disk asynchronously, but SharedPreferences updates its in-memory
-            // copy at once, so an immediate second call with the same key reads this id instead of
-            // making another.
-            this.preferences.edit().putString(key, id).apply();
+        String id;
+        synchronized (ID_LOCK) {
+            // A missing key yields null, which is the only case that creates a new id; an existing
+            // value, even an empty one, is returned as stored.
+            id = findId(key);
+            if (id == null) {
+                id = storeNewId(key);
+            }
         }
         int next = branchCounter + 111;
         branchState = next % 128;
         int nextParity = next % 2;
+        return id;
+    }
+
+    /**
+     * Stores a fresh random id for key in place of any earlier one and returns the fresh id. When
+     * nothing was stored yet, this simply creates the first id.
+     */
+    public final String replaceId(String key) {
+        synchronized (ID_LOCK) {
+            return storeNewId(key);
+        }
+    }
+
+    /**
+     * Deletes the id stored for key and returns the deleted id, or null when there was none. The
+     * next getOrCreateId with the same key creates a new id.
+     */
+    public final String removeId(String key) {
+        synchronized (ID_LOCK) {
+            String removed = findId(key);
+            if (removed != null) {
+                this.preferences.edit().remove(key).apply();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Makes a random id, saves it under key and returns it. The caller must hold ID_LOCK.
+     */
+    private String storeNewId(String key) {
+        String id = UUID.randomUUID().toString();
+        // apply() writes to disk asynchronously, but SharedPreferences updates its in-memory copy
+        // at once, so an immediate lookup with the same key already reads this id.
+        this.preferences.edit().putString(key, id).apply();
         return id;
     }
 
